Once the asana list has been shown, the fragment has no way to go back to its loading state. A subclass that reloads or refreshes its sections leaves stale content on screen until the new data arrives. Subclasses should be able to restore the progress bar while they load again.

Today the only state switch the base class offers is `showSections`. It hands the sections to the adapter, hides `progressBar` and makes `asanaFragmentRecycler` visible. It only does this when `isViewCreated()` holds and the activity exists and is not finishing. There is no opposite call. A subclass that fetches again, for example after a refresh, must either touch `progressBar` and `asanaFragmentRecycler` itself or leave the old list on screen. Those fields are package-private and filled by the binding.

I want a protected counterpart next to `showSections` that puts the progress bar back in place of the list. It should use the same guard, because a reload can also be triggered around lifecycle edges, and touching unbound views there would fail. I prefer a method in the base class over having each subclass flip the two views. The base class already owns the decision of which of the two is visible, and both subclasses are likely to want the same behaviour.

The header needs care. `HeaderScrollListener` accumulates `scrollDelta` and toggles the header through `hideHeader` and `showHeader`, probably updating `headerVisible` as it does so. If the user scrolled down and the header is hidden when loading starts, the list disappears and nothing can scroll the header back. So the new method clears `scrollDelta`. If `headerVisible` is false, it sets it to true and calls `showHeader()`. If the header is already visible, nothing is called, so a subclass's `showHeader` is not invoked redundantly.

Example: the header is visible, the list is shown, and the subclass calls the new method. The recycler becomes GONE, the progress bar VISIBLE, `scrollDelta` becomes 0, and no header call happens. If the header was hidden, `headerVisible` becomes true and `showHeader()` runs once. A later `showSections` then swaps the views back exactly as it does now. Nothing about `showSections` or the existing callers changes. The class comment at the top should also mention that the progress bar can be brought back. A test should pin down the visibility of both views after each call, and that `showHeader` fires only when the header was hidden.

@@ -2,8 +2,8 @@
  * Base fragment for a sticky-header list of asana sections. onCreateView inflates the layout,
  * binds views, and attaches a StickyAsanaAdapter, a sticky header layout manager and a
  * HeaderScrollListener. Subclasses load the data and call showSections, which swaps the progress
- * bar for the list. They also decide what hideHeader and showHeader do. Tapping an asana opens its
- * detail screen.
+ * bar for the list; to reload, they call showLoading, which swaps it back. They also decide what
+ * hideHeader and showHeader do. Tapping an asana opens its detail screen.
  */
 package com.garnetor.yoga.fragments;
 
@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Puts the progress bar back in place of the list, for subclasses that reload their data.
+     * The header is brought back and the scroll count cleared, since the hidden list can no
+     * longer scroll it into view.
+     */
+    protected void showLoading() {
+        if (isViewCreated() && getActivity() != null && !getActivity().isFinishing()) {
+            asanaFragmentRecycler.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            scrollDelta = 0;
+            if (!headerVisible) {
+                headerVisible = true;
+                showHeader();
+            }
+        }
+    }
+
     @Override
     public void onAsanaClick(int asanaId) {
         if (getActivity() != null) {
